The cached first page of a course's exams can be read or written half-replaced. If query() runs while a fresh page is being saved, it can emit null, as if nothing was ever cached. If two saves overlap, the marker for an empty page can end up among real exams, and query() then either hides those exams or returns the marker as one. A query should see the old page or the new one, never a mixture, and markers should never count as exams. Rows already mixed should still yield their real exams. Saving should not alter the caller's item list, and a page without an item list should still fail, but without losing the cached rows.

The cache distinguishes three states using rows alone. No rows means the page was never cached, and query() emits null. A placeholder row means the page was cached as empty, and anything else is a list of exams. That scheme only works if a reader always sees the rows of exactly one completed save. Nothing in the present code guarantees that.

saveToDisk first deletes the rows for its course and user, and then calls saveAll with the new ones. These are two separate database calls with nothing around them. The read is a single queryList() call inside queryExam, and it takes no notice of a save in progress. A read that lands between the delete and the saveAll finds nothing, so courseExam stays null.

This overlap is easy to reach. The course exam fragment starts query() and network(offset, LIMIT) separately, each on its own object from CourseExamStore.get, and a network page with offset 0 ends in saveToDisk. Those calls probably run on background threads, so the cached read can coincide with the replacement. Whatever coordinates them therefore has to be shared between store instances. A lock held in an instance field would protect nothing, because the reader and the writer are different objects.

Take a course with three cached exams and a new first page of three. Today a query that falls between the two steps gets an empty list from the database and emits null, although there was a good page a moment before and there will be one a moment later. With the read and the replacement excluding each other, the same query either runs before the delete and gives the old three, or waits and gives the new three. In both cases the total is 3.

Overlapping saves are worse, because their result persists. Suppose one save carries three exams and another carries an empty page. If both deletes run before either write, the table ends up with three exams and one placeholder for the same course and user. containEmptyItem looks only at index 0. If the placeholder comes back first, the whole list is cleared and the total is 0. If it comes back later, the query reports a total of 4 and hands the placeholder over as an exam. The query as written asks for no ordering, so I can't count on either outcome.

I want one static lock, ROWS_LOCK, held by saveToDisk across the delete and the write, and by the read around queryList(). With that, the two saves above run one after the other and the table holds whichever finished last: either three exams or just the placeholder. Java locks are reentrant, so if a save causes a query on the same thread, that query doesn't block itself.

I considered a lock per course and user. That would need a map from keys to lock objects, and some rule for when entries go away, for work that handles a single page of rows. With one lock, a save for one course can briefly delay a read for another, which I accept. A database transaction is the other obvious tool, but the write goes through DbFlowBrite while the delete goes through SQLite directly, and I would have to confirm that both join the same transaction before relying on it.

The lock therefore has a limit that I should state plainly. If saveAll throws after the delete has run, the old page is still gone, exactly as it is today, and the next query emits null. That is at least a consistent state, because it reads as not cached. The lock also relies on saveAll having finished when it returns. The present code already assumes that, since it clears the placeholder out of the list immediately after the call.

Locking prevents new mixtures but does nothing for rows that are already mixed on a device. So the read should stop treating the first row as representative. I filter out every placeholder and keep the rest. For the four rows above, the present lines give 0 or 4 exams depending on the order, while the filtered read gives 3 whatever the order. A lone placeholder still gives an empty list with total 0, and no rows at all still gives null, because the check for an empty result stays ahead of the filter.

Scanning every row also means the id comparison now touches rows it never looked at before. Today getId().equals is called only on the first item. Turning the comparison around, so that the literal is the receiver, means that a row without an id counts as an ordinary row and doesn't break the whole query. The stored form of the placeholder stays the same, so pages cached earlier are still recognised.

The way the placeholder is written also needs attention. The present code adds it to data.getItems(), saves, and clears the list afterwards. If saveAll throws, the clear never happens and the caller's supposedly empty page keeps a fake exam. Building the rows in a separate ArrayList removes that round trip and lets the empty and non-empty cases share one write. The real items are still the caller's own objects and still receive the course and user ids, as they do today; only the list is separate.

Building the rows first has a second benefit. Today the delete runs before getItems() is touched, so a page whose item list is null wipes the cached rows and then fails with a NullPointerException. Copying the list before the lock is taken raises the same kind of exception while the old rows are still there. I don't want to turn that case into a silent success, because a missing list isn't the same thing as an empty page and shouldn't be cached as one.

I keep the time spent holding the lock short. Creating the placeholder and stamping the ids happen outside it, since they only touch the page being saved. Likewise, turning rows into a CourseExam works on a list that already belongs to the query. A read may still wait for a write to finish, so query() should be subscribed off the main thread, which is probably already the case but is worth checking in the fragment.

Tests should cover the states as well as the overlap. An empty page should read back as a non-null exam with total 0, and the caller's list should still be empty after the save. Three exams plus a placeholder, inserted in either position, should read back as three exams. A page with a null item list should throw and leave the previous rows readable. For the overlap, repeated saves on one thread with queries on another, each through its own store for the same course and user, should never yield null once the first save is done.

@@ -3,7 +3,9 @@
  * and user id. network(offset, limit) fetches a page and, only for offset 0, replaces the cached
  * rows through saveToDisk. query() later rebuilds a CourseExam from those rows. An empty first
  * page is stored as a single placeholder row, so query() can tell a page cached as empty (it emits
- * an empty exam) from one never cached (it emits null).
+ * an empty exam) from one never cached (it emits null). Replacing the rows and reading them exclude
+ * each other across all stores, so a query sees the rows of one whole save, never a half-replaced
+ * page.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -15,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +27,12 @@
 
 public class CourseExamStore extends BaseCourseStore<CourseExam> {
 
+    /**
+     * Guards the cached rows. It is static because get() returns a new store on every call, so the
+     * store that reads and the store that writes are usually different objects.
+     */
+    private static final Object ROWS_LOCK = new Object();
+
     private String mCourseId;
 
     private String mUserId;
@@ -46,6 +55,16 @@
         return new Select().from(CourseExamItem.class)
                        .where(((Property) CourseExamItem_Table.course_id).eq(mCourseId)
                           , ((Property) CourseExamItem_Table.user_id).eq(mUserId));
+    }
+
+    /**
+     * Reads the cached rows, waiting for a running save to finish first. Without the wait, a query
+     * between the delete and the write of a save would look like a page that was never cached.
+     */
+    private List<CourseExamItem> queryCachedRows() {
+        synchronized (ROWS_LOCK) {
+            return createQueryObj().queryList();
+        }
     }
 
     public Observable<CourseExam> network(final int offset, final int limit) {
@@ -87,7 +106,7 @@
             }
 
             public Observable<CourseExam> queryExam() {
-                return Observable.just(createQueryObj().queryList()).map(new Func1<List<CourseExamItem>, CourseExam>() {
+                return Observable.just(queryCachedRows()).map(new Func1<List<CourseExamItem>, CourseExam>() {
 
                     @Override
                     public CourseExam call(List<CourseExamItem> courseExamItems) {
@@ -99,17 +118,16 @@
                         // for this course and user.
                         CourseExam courseExam = null;
                         if (courseExamItems != null && courseExamItems.size() > 0) {
-                            // A leading placeholder means the first page was empty; clearing it
-                            // leaves an empty list, so the total set below becomes 0.
-                            if (containEmptyItem(courseExamItems)) {
-                                courseExamItems.clear();
-                            }
+                            // A lone placeholder means the first page was empty; dropping it
+                            // leaves an empty list, so the total set below becomes 0. Real exams
+                            // stored next to a placeholder are kept, wherever it stands.
+                            List<CourseExamItem> examItems = withoutEmptyItems(courseExamItems);
 
                             courseExam = new CourseExam();
-                            // The total counts the cached rows, not a server total: three cached
-                            // rows give a total of 3 even if the server holds more.
-                            courseExam.setTotal(courseExamItems.size());
-                            courseExam.setItems(courseExamItems);
+                            // The total counts the cached exams, not a server total: three cached
+                            // exams give a total of 3 even if the server holds more.
+                            courseExam.setTotal(examItems.size());
+                            courseExam.setItems(examItems);
                         }
 
                         return courseExam;
@@ -127,39 +145,59 @@
 
     @Override
     public void saveToDisk(CourseExam data) {
+        // Built before anything is deleted, so a page without an item list fails here and leaves
+        // the old rows in place.
+        List<CourseExamItem> rows = buildRows(data);
+
         // Only this course and user's rows are deleted before writing, so the new page replaces
-        // the old one instead of merging with it.
-        SQLite.delete(CourseExamItem.class)//
-                .where(((Property) CourseExamItem_Table.course_id).eq(mCourseId))//
-                .andAll(((Property) CourseExamItem_Table.user_id).eq(mUserId)).query();
-
-        // Needs getItems() to be non-null, since both branches read and change that list.
-        if (data.getItems().size() == 0) {
+        // the old one instead of merging with it. The lock covers both steps, so no query runs
+        // between them and two saves cannot leave their rows mixed.
+        synchronized (ROWS_LOCK) {
+            SQLite.delete(CourseExamItem.class)//
+                    .where(((Property) CourseExamItem_Table.course_id).eq(mCourseId))//
+                    .andAll(((Property) CourseExamItem_Table.user_id).eq(mUserId)).query();
+
+            com.velsavan.android.brite.dbflow.DbFlowBrite.saveAll(CourseExamItem.class, rows);
+        }
+    }
+
+    /**
+     * Returns the rows to store for a page. They go into a list of their own, so the placeholder
+     * never appears in the caller's item list. Needs getItems() to be non-null.
+     */
+    private List<CourseExamItem> buildRows(CourseExam data) {
+        List<CourseExamItem> rows = new ArrayList<CourseExamItem>(data.getItems());
+        if (rows.size() == 0) {
             // 添加空对象, 用于标记空结果
             CourseExamItem examItemEmpty = new CourseExamItem();
-            // containEmptyItem recognises this id when the row comes back first from the query.
+            // isEmptyItem recognises this id when the row comes back from the query.
             examItemEmpty.setId("");
-            data.getItems().add(examItemEmpty);
-
-            addCourseAndUserId(data.getItems());
-            com.velsavan.android.brite.dbflow.DbFlowBrite.saveAll(CourseExamItem.class, data.getItems());
-
-            // Takes the placeholder out again so the caller's object keeps an empty item list
-            // after saving.
-            data.getItems().clear();
-        } else {
-            addCourseAndUserId(data.getItems());
-            com.velsavan.android.brite.dbflow.DbFlowBrite.saveAll(CourseExamItem.class, data.getItems());
-        }
-    }
-
-    /**
-     * 判断是否包含空对象
-     */
-    private boolean containEmptyItem(List<CourseExamItem> courseExamItems) {
-        // Checks only the first item; the caller has already ruled out an empty list.
-        CourseExamItem courseExamItem = courseExamItems.get(0);
-        return courseExamItem.getId().equals("");
+            rows.add(examItemEmpty);
+        }
+
+        addCourseAndUserId(rows);
+        return rows;
+    }
+
+    /**
+     * 去除空对象, 仅保留真实的考试
+     */
+    private List<CourseExamItem> withoutEmptyItems(List<CourseExamItem> courseExamItems) {
+        // Checks every row, since the query promises no order.
+        List<CourseExamItem> examItems = new ArrayList<CourseExamItem>();
+        for (CourseExamItem item : courseExamItems) {
+            if (!isEmptyItem(item)) {
+                examItems.add(item);
+            }
+        }
+        return examItems;
+    }
+
+    /**
+     * 判断是否为空对象
+     */
+    private boolean isEmptyItem(CourseExamItem courseExamItem) {
+        return "".equals(courseExamItem.getId());
     }
 
     private void addCourseAndUserId(List<CourseExamItem> items) {
